A gift bean carries its redeem window as raw start and end times, but nothing on the bean says where a gift stands in that window right now. Code that needs to know has to compare the end time with the clock by hand, and the start time is never checked at all, so a gift whose redeem period has not begun looks the same as one that is open. Views also cannot show a countdown or an "ending soon" hint. The bean should be able to say whether its window has not started, is open or has ended, how many days are left, and whether it ends within a given span.

The bean gets its redeem window from Gson: `startTime` is mapped from `exchangeStartTime` and `endTime` from `exchangeEndTime`, both longs in milliseconds since the epoch, as `getEndTimeText` and `getPeriodText` already assume when they format them. Those two methods only turn the times into text. The bean answers no question about time. `isCoupon` looks at `type` and `isClaimable` looks at `type` and `status`, but neither reads the clock.

The program still needs time-based answers. The gift manager checks `giftBean.endTime > System.currentTimeMillis()` inline to decide whether a gift is still valid. That one comparison is the whole of the program's knowledge about the window, and it ignores the start. A gift whose exchange period begins next week passes that check exactly like one that can be redeemed today. Each new view that wants to gray out a gift, show "starts at …" or draw a countdown would have to repeat the comparison and invent its own rules for the edges.

I want the bean to answer this itself, because the times are its own data and the meaning of the window belongs with the fields. I will add a three-way state: not started, open, ended. I will also add a day count to the end and a check for whether the end falls within a given span. The state comes back as an int constant, which matches how this class already exposes `type`, `status` and `flag`. The comment on the flag constants warns that several of them share values, so I put the new constants in their own family, say in their doc comment that they are never stored in `flag`, `type` or `status`, and give them plainly distinct names with a `REDEEM_STATE_` prefix so nobody mixes them up with the claimed/unavailable flags.

The bounds have to agree with the check the manager already makes. It treats a gift as valid only while `endTime` is strictly greater than now. So the end is exclusive: at `now == endTime` the gift has ended. I make the start inclusive, so at `now == startTime` the window is open. `getRedeemState(now)` tests the end first and returns `REDEEM_STATE_ENDED` when `now >= endTime`. Next it returns `REDEEM_STATE_NOT_STARTED` when `now < startTime`. Otherwise it returns `REDEEM_STATE_OPEN`. Because the end is tested first, an inverted window (start not before end) never reports "not started" once its end has passed. It reports ended, which is the safer answer for a gift that cannot be redeemed.

Fields that are missing from the JSON stay 0. A `startTime` of 0 lies in the past for any real clock, so a gift with no start time is simply open. No special case is needed, and I say so in the field comment. An `endTime` of 0 makes the gift ended. That matches the manager's existing comparison, which also calls such a gift invalid. Treating 0 as "no deadline" would be a reasonable alternative, but then the bean and the manager would disagree about the same gift, so I keep the existing meaning and write it down.

The main method takes `now` as a parameter so the logic is deterministic and easy to test, and so a list can evaluate every row against the same instant. A no-argument form reads `System.currentTimeMillis()` for ordinary callers, the same clock the manager already uses. `isRedeemOpen(now)` is a thin wrapper for the common yes/no question.

For the countdown, `getDaysUntilEnd(now)` rounds up, so any part of a day counts as a whole day. A user who sees "1 day left" still has time, and "0" appears only once the window has ended. I compute it as whole days plus one if there is a remainder, not with the `(left + day - 1) / day` idiom, because that idiom overflows when `endTime` is far in the future and `now` is small. The result is clamped to `Integer.MAX_VALUE` before the cast. The length of a day comes from `TimeUnit.DAYS.toMillis(1)` rather than a hand-written literal, which needs a `java.util.concurrent.TimeUnit` import. This count uses elapsed milliseconds, not calendar dates, so it can differ by one from the date that `getEndTimeText` prints in the device time zone. I state that in the method's comment so nobody expects the two to line up at midnight.

The count does not depend on whether the window has started. A gift that opens tomorrow and closes in ten days reports ten. That is the honest distance to the deadline. A view that wants to say "not started" asks `getRedeemState` first.

`isEndingWithin(now, millis)` is true only while the window is open and `endTime - now <= millis`. A gift that has already ended is not "ending soon", and neither is one that has not started. With the inclusive bound, a threshold of exactly the remaining time counts as within.

The `expired` field is a separate matter. It is a boolean the server reports, and the new methods do not read it. I add a line to its comment saying so. Otherwise someone could assume the two always agree, and they can differ if the server's idea of "expired" lags behind the clock. I leave the field and its use alone.

Nothing existing changes behavior. `getEndTimeText`, `getPeriodText`, `formatTime`, `isCoupon`, `isClaimable`, `getRandomUrl` and `toString` keep their results. No field is renamed and no serialized name changes, so saved data and server payloads read as before. Every caller keeps compiling: the views still call `isClaimable()` and `isCoupon()` and still assign `key`, `giftCode` and `flag` directly. `isClaimable` stays purely type- and status-based. Whether a claimable gift is also inside its window is a question callers can now ask separately. I do not fold it in, because that would change what the gift list shows today.

Here are two examples. Take `startTime = 1000`, `endTime = 5000`. At `now = 500` the present code can only say "endTime is later than now", which the manager reads as valid. The new state is `REDEEM_STATE_NOT_STARTED`, and `getDaysUntilEnd(500)` gives 1 because 4500 ms is a partial day. At `now = 1000` the state is `REDEEM_STATE_OPEN`. At `now = 5000` it is `REDEEM_STATE_ENDED` and the day count is 0, the same verdict the manager's `endTime > now` gives. For a second case, take an end 36 hours after `now`: the day count is 2, and `isEndingWithin(now, TimeUnit.DAYS.toMillis(2))` is true while a one-day threshold gives false.

A test should pin the boundaries: `now == startTime` is open, `now == endTime` is ended, and one millisecond before the end is open with one day left. It should also cover an inverted window past its end reporting ended, a zero `endTime` reporting ended, a zero `startTime` with a future end reporting open, and `getDaysUntilEnd` with `now = 0` and `endTime = Long.MAX_VALUE` returning `Integer.MAX_VALUE` without overflowing. For `isEndingWithin`, it should check that the threshold is inclusive and that it returns false both before the start and after the end.

Last, the file header describes what the bean offers, so it gets a sentence about the window state and countdown, and the two time fields get comments stating their unit and which end of the window is inclusive.

@@ -3,7 +3,8 @@
  * mostly filled by Gson with several JSON names remapped. getPeriodText and formatTime format
  * times with DateTimeUtil's minute format. getEndTimeText fills a string resource with the end
  * date. isCoupon and isClaimable test fixed type and status values, and the bean offers no random
- * URL.
+ * URL. getRedeemState tells whether the redeem window has not started, is open or has ended at a
+ * given moment, and getDaysUntilEnd and isEndingWithin measure the time left until its end.
  */
 package com.pp.assistant.bean.resource.gifbox;
 
@@ -17,6 +18,8 @@
 import com.pp.assistant.PPApplication;
 import com.pp.assistant.bean.resource.BaseRemoteResBean;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 礼包详情bean
  */
@@ -45,6 +48,15 @@
     public static final int FLAG_CLAIMED = 1;
 
     /**
+     * Where a gift stands in its redeem window, as returned by getRedeemState. These values form
+     * their own family: they are never stored in flag, type or status and must not be compared
+     * with the constants above.
+     */
+    public static final int REDEEM_STATE_NOT_STARTED = 0;
+    public static final int REDEEM_STATE_OPEN = 1;
+    public static final int REDEEM_STATE_ENDED = 2;
+
+    /**
      * 礼包ID
      */
     public long giftId;
@@ -74,12 +86,17 @@
 
     /**
      * 有效期开始时间，兑换开始时间
+     * Milliseconds since the epoch. The redeem window is open from this moment on, inclusive; 0,
+     * left when the JSON has no start, lies in the past, so such a gift counts as started.
      */
     @SerializedName("exchangeStartTime")
     public long startTime;
 
     /**
      * 有效期结束时间，兑换结束时间
+     * Milliseconds since the epoch. The redeem window is closed from this moment on, so a gift
+     * whose end equals the current time has ended; 0, left when the JSON has no end, counts as
+     * ended.
      */
     @SerializedName("exchangeEndTime")
     public long endTime;
@@ -171,6 +188,8 @@
 
     /**
      * 是否过期
+     * Reported by the server. getRedeemState works the window out from startTime and endTime and
+     * does not read this field, so the two can disagree.
      */
     public boolean expired;
 
@@ -227,6 +246,60 @@
         // Both checks must hold: type 1 with status 40 gives true, while type 1 with status 30, or
         // type 20 with status 40, gives false.
         return type == 1 && status == 40;
+    }
+
+    /**
+     * Tells where the gift stands in its redeem window at the given moment, in milliseconds since
+     * the epoch. The start is inclusive and the end exclusive, which agrees with treating a gift
+     * as valid only while endTime is later than the current time. The end is checked first, so a
+     * gift past its end reports REDEEM_STATE_ENDED even if its start lies later.
+     */
+    public final int getRedeemState(long now) {
+        if (now >= endTime) {
+            return REDEEM_STATE_ENDED;
+        }
+        if (now < startTime) {
+            return REDEEM_STATE_NOT_STARTED;
+        }
+        return REDEEM_STATE_OPEN;
+    }
+
+    /**
+     * Same as getRedeemState(long), measured against the current system time.
+     */
+    public final int getRedeemState() {
+        return getRedeemState(System.currentTimeMillis());
+    }
+
+    public final boolean isRedeemOpen(long now) {
+        return getRedeemState(now) == REDEEM_STATE_OPEN;
+    }
+
+    /**
+     * Whole days left until endTime, counted up so that any part of a day counts as one: 1 ms
+     * left gives 1 and exactly one day gives 1. Returns 0 once the window has ended. A window that
+     * has not started yet still counts down to its end. Days are spans of elapsed time, not
+     * calendar dates, so near midnight this can differ by one from the date in getEndTimeText.
+     */
+    public final int getDaysUntilEnd(long now) {
+        long left = endTime - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = left / dayMillis;
+        if (left % dayMillis != 0) {
+            days++;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * True when the window is open at the given moment and ends no later than millis after it.
+     * A gift that has ended or has not started yet is never ending soon.
+     */
+    public final boolean isEndingWithin(long now, long millis) {
+        return isRedeemOpen(now) && endTime - now <= millis;
     }
 
     public final CharSequence getPeriodText() {
